Tapping a short-term job item always opens the temporary job detail screen. The holder hard-codes that navigation inside its bind code, so the screens that reuse it (the adapter factory and the recruitment holder that extends it) cannot react to a tap any other way. They cannot pick a job, open another screen, or add their own handling first. Screens should be able to supply their own tap handling when they create or configure the holder, with a choice to fall back to the detail screen. Existing users must keep today's behaviour without any change.

Today `bindJob` fills the text views and then attaches an anonymous `View.OnClickListener` to `driverLinear`. Inside `onClick` it first returns early if `ClickUtils.isFastClick()` reports a repeated tap. Otherwise it builds an `Intent` for `TempJobInforActivity`, puts the job's id under the extra `"jobId"`, and calls `context.startActivity`. Nothing about that tap can be influenced from outside. The only constructor takes a `Context`, and there is no setter. The navigation sits in the middle of the bind method, so a subclass cannot swap it out without reimplementing the whole bind.

That matters because the holder is already shared. The adapter factory registers `new TempWorkShortHolder(context)` for `OwnerShortJobListBean.DataBean.QueryResult`. `TempJobHolder` in the recruitment package extends it and calls `super.bindViewHolder`, so it inherits the hard-wired navigation as well. Any screen that wants a tap to mean "select this job" or "open a different page" has no hook.

I want two ways in, each suited to a different kind of user. The first is a callback that a screen hands to the holder, either through a second constructor or a public setter. This covers the adapter factory style of use, where a holder instance is created and bound without subclassing. The callback is a small nested interface with one method that receives the tapped view and the job bean. It returns a boolean. `true` means the screen handled the tap and nothing else should happen. `false` means the holder should carry on with its default. This lets a screen observe taps, for example to record a selection, without losing the detail navigation. I prefer this to a void callback that always replaces the default, because a void callback would force every such screen to copy the intent-building code.

The second way in is for subclasses such as `TempJobHolder`. I move the intent building out of the anonymous listener into a protected method, `openJobDetail`, which takes the job. The body stays identical: same activity class, same `"jobId"` extra, same `context.startActivity`. Subclasses can override just that method and leave the rest of `bindJob` alone. The listener body grows to seven lines. It keeps the fast-click guard, then asks the callback if one is set, and only if that returns `false` or no callback exists calls `openJobDetail(job)`.

One alternative the code suggests is to expose the `ViewHolder` and let screens set their own click listener on `driverLinear` after binding. That fights the holder, because `bindJob` would overwrite the listener on every rebind. Screens would also lose the shared `ClickUtils.isFastClick()` debounce. Keeping the listener inside the holder and delegating from it means the debounce applies to the callback too, and repeated taps never reach either the screen or the default navigation.

Compatibility comes next. The one-argument constructor stays exactly as it is, so the adapter factory line still compiles and, with no callback set, behaves as before. `TempJobHolder` probably calls `super(mContext)` in its own constructor. That still resolves to the same constructor, and the subclass gains the setter and the overridable method for free. The new field is private and only read inside the listener, which is an anonymous inner class, so it can access it directly. `job` is already captured by that listener today, so using it in the new call is no different. No new imports are needed: `View`, `Intent`, `NonNull` and the bean type are already imported.

There are a few edge cases. Passing `null` to the setter restores the default behaviour, because the listener checks `onJobClickListener != null` before calling it, and I document that on the setter. The callback is read when the tap happens, not when the row binds. So a screen that sets the callback after the adapter has already bound rows still sees it on the next tap without a rebind. If the callback itself calls `openJobDetail` and returns `true`, the screen is in charge, which is consistent.

Here is an example: a job whose `getId()` gives 42. Under the present lines, a single tap creates an intent for `TempJobInforActivity` with `jobId` 42 and starts it. Under the new lines with no callback, the tap goes through the same guard, finds no listener, calls `openJobDetail` and starts the same intent with `jobId` 42. With a callback that returns `true`, the callback gets the `driverLinear` view and the bean for 42, and no activity starts. With one that returns `false`, the callback runs and then the detail screen opens with 42. A second tap that `isFastClick()` flags returns before any of this in every case.

A test should check four things. With the plain constructor a tap still starts `TempJobInforActivity` with the right `jobId`. A callback returning `true` suppresses the start. A callback returning `false` still starts it. A subclass overriding `openJobDetail` receives the same bean that was bound.

@@ -22,8 +22,19 @@
 
 public class TempWorkShortHolder extends ItemHolder {
 
+    private OnJobClickListener onJobClickListener;
+
     public TempWorkShortHolder(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * @param onJobClickListener handles taps on an item before the default job detail screen is opened,
+     *                           may be null to keep the default behaviour
+     */
+    public TempWorkShortHolder(Context mContext, OnJobClickListener onJobClickListener) {
+        super(mContext);
+        this.onJobClickListener = onJobClickListener;
     }
 
     @Override
@@ -40,9 +51,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the tap handler for items. Pass null to restore the default behaviour
+     * (opening the job detail screen).
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindJob((ViewHolder)holder, (OwnerShortJobListBean.DataBean.QueryResult)item);
+    }
+
+    /**
+     * Callback for taps on a short-term job item.
+     */
+    public interface OnJobClickListener {
+        /**
+         * @return true if the tap was handled, false to continue with opening the job detail screen
+         */
+        boolean onJobClick(View view, OwnerShortJobListBean.DataBean.QueryResult job);
     }
 
     static class ViewHolder extends BaseHolder {
@@ -77,10 +106,21 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(context, TempJobInforActivity.class);
-                intent.putExtra("jobId", job.getId());
-                context.startActivity(intent);
+                if (onJobClickListener != null && onJobClickListener.onJobClick(v, job)) {
+                    return;
+                }
+                openJobDetail(job);
             }
         });
     }
+
+    /**
+     * Default tap behaviour: opens the detail screen of the given job.
+     * Subclasses may override this to open a different screen.
+     */
+    protected void openJobDetail(@NonNull OwnerShortJobListBean.DataBean.QueryResult job) {
+        Intent intent = new Intent(context, TempJobInforActivity.class);
+        intent.putExtra("jobId", job.getId());
+        context.startActivity(intent);
+    }
 }
